The reverse geocoding entry on the home screen carries a city name and a POI name, but the model offers no text for the entry itself. Anything that shows it has to join the two, cope with a missing one, and avoid repeating the city when the POI name already begins with it. The model should supply one ready label that handles all of this, also when the city ends in 市 and the POI leaves that out. An entry whose names hold nothing but whitespace should no longer count as valid, since it would appear as an empty row.

GeoInfo is both the payload and the list item, yet it stops short of saying what the item reads as. It exposes cityName and poiName as public fields exactly as the server sends them, and isValid only answers whether the entry deserves to be shown: status 1 and at least one of the two names not empty. How the names become a line of text is left to whoever binds the row.

That gap matters because the two names are not independent. Either may be absent, which isValid explicitly allows, so a plain concatenation can leave a dangling separator or the word null. When both are present, the POI often carries the city already: a city of 北京市 with a POI of 北京南站 reads badly if both are printed in full. These rules depend only on the two fields, so they belong next to them, where each consumer gets the same answer.

I want a single public getter, getDisplayName, that returns the finished label and never returns null. The alternative is to rewrite the fields after parsing so that they hold cleaned values, but they are public and mapped by SerializedName, and other code may well read the raw city for something other than display. I leave both fields alone and only adjust their comments, so that a reader knows they are raw values and where the display text comes from.

The getter first cleans each name: whatever TextUtil.isEmpty rejects becomes an empty string, and the rest is trimmed. If the POI is empty, or the city starts with it, the city alone is the label. Otherwise, if the city is empty or the POI starts with the city, the POI alone is enough. Only when neither name covers the other are they joined, city first, with a middle dot between them. The order of the checks matters: a city of 北京市 with a POI of 北京 gives 北京市, the fuller of the two, and not the shorter POI.

The prefix comparison needs one piece of local knowledge. City names tend to end in 市 while POI names drop it, so comparing the full city would miss the most common repetition. I therefore compare against the city without that suffix, but only if at least two characters remain. Without this floor, 沙市 would shrink to a single character and swallow unrelated POIs that happen to begin with it. The cost is that a street named after its own city, such as 南京路 in 南京市, is shown without the city in front. I accept that, because the city is still readable in the name.

isValid should rest on the same label, otherwise the two can disagree. Today it applies TextUtil.isEmpty to each raw name and does no trimming of its own, so a cityName of two spaces with no POI probably passes with status 1 and yields a row with nothing in it. With the check phrased as status 1 and a non-empty label, that input is invalid. The change only narrows the result: when both names are already rejected as empty, the label is empty too, so nothing that is invalid now becomes valid.

Two more inputs show the difference. With status 1, city 杭州市 and POI 西湖, isValid is true today and stays true, while the new label is 杭州市·西湖. With city 北京市 and POI 北京南站, validity is again true both before and after, and the label is 北京南站. With only one name filled in, the label is that name, trimmed, with no separator.

Existing callers keep compiling. HomeViewModel holds a nullable GeoInfo and HomeRepository receives the response in its error callback, and neither depends on anything that goes away. The mapped names, the status constants and the refresh interval are untouched. The new constants are static, so Gson skips them by default. The row binding probably still assembles its own text and would have to switch to the getter before the screen benefits, which is a separate step outside this class.

Tests should pin each branch of the label: both names distinct, each one missing, both missing, a POI that starts with the full city, one that starts with the city minus its suffix, a POI that is itself a prefix of the city, and the two-character city that must keep its suffix. For isValid they should cover whitespace-only names with status 1, and status 0 with good names. One limit is worth knowing: trim does not remove the full-width space, so a name made only of that character would still count as text.

@@ -1,8 +1,10 @@
 /*
  * Holds the reverse geocoding result that the home screen shows as a list entry. GeoInfo is the
  * payload that Gson fills from city_name, status, time_interval and poi_name, and it acts as its
- * own adapter item with a fixed type. isValid needs status 1 plus a non-empty city or POI name,
- * and getRefreshIntervalMillis turns the server interval into milliseconds.
+ * own adapter item with a fixed type. getDisplayName joins both names into the one label for the
+ * entry and leaves out a city that the POI name already starts with. isValid needs status 1 plus
+ * a label that is not empty, and getRefreshIntervalMillis turns the server interval into
+ * milliseconds.
  */
 package com.peltelin.driver.home.model;
 
@@ -31,7 +33,7 @@
             return 14;
         }
 
-        //解析出来的城市
+        //解析出来的城市，服务端原始值，展示请用 getDisplayName
         @SerializedName("city_name")
         public String cityName;
         //状态值 1显示 0不显示
@@ -42,13 +44,29 @@
         @SerializedName("time_interval")
         public long refreshIntervalInSeconds;
 
-        //poi 点名字
+        //poi 点名字，服务端原始值，展示请用 getDisplayName
         @SerializedName("poi_name")
         public String poiName;
 
         public boolean isValid() {
-            return viewStatus == STATUS_ENABLED && (
-                    !TextUtil.isEmpty(cityName) || !TextUtil.isEmpty(poiName));
+            // Names made only of whitespace give an empty label, so they count as missing.
+            return viewStatus == STATUS_ENABLED && !getDisplayName().isEmpty();
+        }
+
+        /**
+         * 列表项展示的文案，不会返回 null，城市和 poi 都没有内容时返回空串
+         */
+        public String getDisplayName() {
+            String city = cleanName(cityName);
+            String poi = cleanName(poiName);
+            if (poi.isEmpty() || city.startsWith(poi)) {
+                return city;
+            }
+            // The POI name already tells the city, so the city is not repeated in front of it.
+            if (city.isEmpty() || poi.startsWith(shortCityName(city))) {
+                return poi;
+            }
+            return city + NAME_SEPARATOR + poi;
         }
 
 
@@ -61,12 +79,33 @@
         //3分钟后刷新
         public static final long DEFAULT_REFRESH_MILLIS = 3 * 60 * 1000L;
 
+        //城市和 poi 之间的分隔符
+        private static final String NAME_SEPARATOR = "·";
+
+        //城市名的后缀，poi 名字里通常不带
+        private static final String CITY_SUFFIX = "市";
+
+        //去掉后缀后至少要保留的字数
+        private static final int MIN_SHORT_CITY_LENGTH = 2;
+
         //获取刷新间隔
         public long getRefreshIntervalMillis() {
             // Intervals under 10 seconds, including a missing value of 0, fall back to three
             // minutes. For example, 30 gives 30000 ms and 5 gives 180000 ms.
             return refreshIntervalInSeconds >= MIN_REFRESH_SECONDS
                     ? refreshIntervalInSeconds * 1000L : DEFAULT_REFRESH_MILLIS;
+        }
+
+        private static String cleanName(String name) {
+            return TextUtil.isEmpty(name) ? "" : name.trim();
+        }
+
+        private static String shortCityName(String city) {
+            // For example, 北京市 gives 北京, but 沙市 stays whole because one character is too
+            // little to recognise a city by.
+            int end = city.length() - CITY_SUFFIX.length();
+            return city.endsWith(CITY_SUFFIX) && end >= MIN_SHORT_CITY_LENGTH
+                    ? city.substring(0, end) : city;
         }
 
         @Override
